Each helper here handles a single object. Code that refreshes a whole friends chat after the ignore list changes has to call the mode selection node by node and then count the ignored members itself. Code that scans spot animations or reads many x positions has the same problem, so the same small loops end up repeated in several places. I want list forms of all three helpers that work over the first count entries of an array, the way member arrays are normally held. They must behave exactly like the single-object helpers and return the tally or values callers usually need.

The class holds three static helpers, all single-object. `selectMode` takes one `FriendsChatNode` and sets its `mode` to `InputDispatcher.rightInstance` when `AsyncLoader2.friendSystem.ignoreList` contains the node's `currentName`, and to `InputDispatcher.defaultInstance` otherwise. `isUnlocked` reports whether a `SpotAnimation`'s controller has no sequence. `xOf` returns a position's `x` multiplied by -889401323. Each does one thing to one object and returns nothing or a single value.

The gap shows up when the ignore list changes. Every member of a friends chat may then need a new dispatcher, and a caller has to loop over the members, call `selectMode` on each, and then read back `mode` if it wants to know how many members ended up on the ignored side. Spot animations and positions have the same shape: scanning a set of them means a hand-written loop around `isUnlocked` or `xOf`. The loops are trivial, but they are probably spread across the callers, and each copy could drift, for example by comparing against the wrong dispatcher or forgetting to apply the multiplier on `x`.

I plan to add one list form next to each helper. For friends chat it is `selectModes(FriendsChatNode[], int)`, for spot animations `countUnlocked(SpotAnimation[], int)`, and for positions `xsOf(Position[], int)`. All three take an array plus a count of live entries rather than just an array. Member and entity arrays in this kind of code are usually allocated at a capacity and filled from the front, with a separate count. Walking the whole array would hit null slots past the count. Taking the count keeps the contract simple: the first `count` entries must be real objects.

Each list form delegates to its single-object helper instead of copying the body. `selectModes` calls `selectMode(node)` and then checks `node.mode == InputDispatcher.rightInstance` to count the ignored members. This keeps a single place that decides the dispatcher and a single reading of the ignore list per node. It also means the null behaviour inside the range matches the single call. `selectMode` deliberately dereferences a null node and throws a `NullPointerException`, and a null entry within `count` does the same from the list form. I don't want the list form to quietly skip nulls, because that would hide a wrong count. The same applies to `countUnlocked`, which calls `isUnlocked`, and to `xsOf`, which calls `xOf` so the multiplier stays in one spot.

For return values, `selectModes` returns how many of the processed nodes are now on the right-side dispatcher, which a chat refresh is likely to show or compare. `countUnlocked` returns the number of unlocked animations. `xsOf` returns a fresh `int[]` of length `count`. A caller may keep or sort that array, so handing back a new array avoids any sharing.

Edge cases follow from plain array handling. A count of 0 does nothing and gives 0 or an empty array. A count larger than the array length throws `ArrayIndexOutOfBoundsException` at the first index past the end. In `selectModes` the earlier nodes have already been updated at that point, the same as a hand loop. A negative count makes both loops in `selectModes` and `countUnlocked` run zero times and return 0. In `xsOf`, `new int[count]` throws `NegativeArraySizeException` before any element is read. I'll leave that difference alone rather than add checks the single helpers don't have. `AsyncLoader2.friendSystem` still has to be set before `selectModes` is called, exactly as for `selectMode`.

Here are two concrete cases. Take three friends-chat nodes where only the second one's `currentName` is on the ignore list. Today a caller calls `selectMode` three times and counts by hand. With the list form, `selectModes(nodes, 3)` gives the second node `rightInstance`, the other two `defaultInstance`, and returns 1. For positions with `x` of 0 and 1, today a caller calls `xOf` twice and gets 0 and -889401323. `xsOf(positions, 2)` returns the array {0, -889401323}. A trailing null slot at index 2 is never touched because the count is 2.

Nothing existing changes. The three single-object helpers keep their signatures and bodies. The constants and the static initializer are untouched, so the conversions still run in the same order and `DEFAULT_LAYOUT` gets the same value. The header comment describes the helpers, so it needs to mention the list forms. Otherwise it would no longer describe the class accurately.

A test should pin down several things. The count returned by `selectModes` must match the nodes whose names are on the ignore list, and only the first `count` nodes may be modified. `countUnlocked` must agree with calling `isUnlocked` element by element. `xsOf` must return values equal to `xOf` for each entry, with length equal to `count`. For `count` 0 the results should be 0 and an empty array. A null within the count should throw the same `NullPointerException` that the single helper throws.

@@ -2,7 +2,8 @@
  * Holds integer constants and two hash seeds from Coordinate.toTileEighths. The static initializer
  * sets DEFAULT_LAYOUT and also runs several Coordinate conversions whose results are discarded.
  * Three small helpers choose a friends-chat node's input mode, test a spot animation, and read a
- * position's x; the constructor always throws, so only the statics are used.
+ * position's x. Each also has a list form that works over the first count entries of an array and
+ * delegates to the single-object helper; the constructor always throws, so only the statics are used.
  */
 package unnamed;
 
@@ -65,9 +66,42 @@
       node.mode = AsyncLoader2.friendSystem.ignoreList.contains(node.currentName, 1797529286)?InputDispatcher.rightInstance:InputDispatcher.defaultInstance;
    }
 
+   /**
+    * Runs selectMode on the first count nodes and returns how many of them now use the right-side
+    * dispatcher. A null node within the count fails just as it does for selectMode.
+    */
+   public static int selectModes(FriendsChatNode[] nodes, int count) {
+      int ignored = 0;
+
+      for(int i = 0; i < count; ++i) {
+         FriendsChatNode node = nodes[i];
+         selectMode(node);
+         if(node.mode == InputDispatcher.rightInstance) {
+            ++ignored;
+         }
+      }
+
+      return ignored;
+   }
+
    public static boolean isUnlocked(SpotAnimation animation) {
       // A spot animation counts as unlocked only when its controller has no sequence.
       return !AnimationController.hasSequenceOf(animation.controller, 1547453022);
+   }
+
+   /**
+    * Counts how many of the first count spot animations are unlocked, as isUnlocked decides it.
+    */
+   public static int countUnlocked(SpotAnimation[] animations, int count) {
+      int unlocked = 0;
+
+      for(int i = 0; i < count; ++i) {
+         if(isUnlocked(animations[i])) {
+            ++unlocked;
+         }
+      }
+
+      return unlocked;
    }
 
    /**
@@ -76,4 +110,17 @@
    public static int xOf(Position position) {
       return position.x * -889401323;
    }
+
+   /**
+    * Returns a new array holding xOf for each of the first count positions, in the same order.
+    */
+   public static int[] xsOf(Position[] positions, int count) {
+      int[] xs = new int[count];
+
+      for(int i = 0; i < count; ++i) {
+         xs[i] = xOf(positions[i]);
+      }
+
+      return xs;
+   }
 }
